The shared `waitFor` helper is slower than it needs to be. It sleeps a full 20 ms after every round of main-looper work before looking at the condition again, even when that work has just made the condition true. Every screen test that waits pays this on each call.

A wait should end as soon as the looper work has satisfied it, and short background work should be noticed sooner. The 30 second limit, the failure when the condition never holds, and the way callers use the helper must stay the same. Please cover this with a test.

`waitFor` is the hot path here. The file's opening comment says the other screen tests use it too, and I know of callers in the customer category, invoice list, delivery address and bulletin tests, some of which wait more than once. Whatever one call wastes is multiplied over all of them, so this is the place to save time, not the screen steps around it.

The present loop checks the condition, runs 100 ms of queued main-looper work with `idleFor`, sleeps 20 ms of real time, and only then checks again. The sleep exists so that background threads can move on, as its comment says. It is wasted whenever the looper work itself completes the wait, because nothing is left to wait for. Once the loop ends, the closing `assertTrue` also evaluates the condition again although the loop has usually just seen it hold.

Take a task posted to the main looper with a delay of 50 ms that sets a flag. Today the first check is false, `idleFor` runs the task, the thread sleeps 20 ms, the second check is true and the final assertion makes a third. With a check directly after `idleFor`, the second check is already true and the method returns with no sleep at all. That comes to two checks instead of three, and no fixed pause.

The other case is work on a background thread that needs no looper task to finish. Suppose it takes 5 ms of real time; leaving aside the cost of the looper rounds, the present code notices it after 20 ms. If the pause starts at 1 ms and doubles, the sleeps end at about 1, 3 and 7 ms, so it is noticed at about 7 ms. The pause goes 1, 2, 4, 8, 16 and then stays at 20, so a long wait settles into the present rhythm and does not spin for 30 seconds.

I prefer this to simply lowering the 20 ms to a small constant, which would still sleep after a wait that is already over and would run many more looper rounds in a long one. Dropping the sleep altogether is worse, since background threads need real time. I also keep the check at the top of the loop: after a pause, a condition met by a background thread ends the wait without another 100 ms of queued looper work being run, just as now.

The shorter early pauses have one side effect. Each round still advances the looper's clock by 100 ms, so that clock runs ahead of real time a little faster during the first rounds. A screen that sets a short delayed timeout against background work could in principle meet it earlier; I think that is unlikely for these screens, but it is worth checking by running the callers. Scaling the looper step with the pause would avoid it, at the price of needing more rounds to reach delayed tasks, which works against the purpose.

The deadline keeps its meaning. Unless the condition already holds at the start, at least one round always runs, the condition is looked at after the last round, and only if it is still false with the 30 seconds used up does `assertTrue` fail, without a message as today. The signature, including `InterruptedException`, does not change, so callers compile as they are. A condition that turned true and then false between two evaluations could fail the closing assertion before and now ends the wait at the first true; the conditions I know of look at adapters and text that probably do not flip back.

The test should not measure elapsed time, because that would be flaky on a busy machine. Counting evaluations is deterministic: with the 50 ms delayed task, the count must be 2 after the wait, where the present code gives 3. Calling `waitFor` again on the satisfied condition must add exactly one, making 3, where the present code would add two and reach 5. This pins the immediate check after the looper round but not the length of the pauses, which I am content to leave to the comment on the method.

@@ -4,7 +4,8 @@
  * screen is started from the intent the list's new-item button sends for a result. The product
  * pick is answered by hand. The saved line is checked in MyApplication.SALES_DETAIL_LIST before
  * the header's save writes it to the database. waitFor is also used by the other screen tests to
- * poll for work done off the main thread.
+ * poll for work done off the main thread. Its cost is paid on every such wait, so it pauses only
+ * while there is still something to wait for, and a test of its own holds it to that.
  */
 package com.ixronex.ssp.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -107,16 +111,42 @@
         }
     }
 
+    @Test
+    public void waitForChecksRightAfterTheLooperWork() throws Exception {
+        AtomicBoolean ready = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        BooleanSupplier done = () -> {
+            checks.incrementAndGet();
+            return ready.get();
+        };
+        // The delay lies inside the 100 ms of looper work that one pass runs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ready.set(true), 50);
+        waitFor(done);
+        // One check before the looper work and one right after it.
+        assertEquals(2, checks.get());
+        // A condition that already holds is looked at once and no more.
+        waitFor(done);
+        assertEquals(3, checks.get());
+    }
+
     /**
-     * Polls for up to 30 seconds. Each pass runs 100 ms of queued main-looper work and sleeps 20
-     * ms of real time so background threads can move on. The condition is checked before each
-     * pass, and the final assert fails the test if it never came true.
+     * Polls for up to 30 seconds. Each pass runs 100 ms of queued main-looper work and returns at
+     * once if that met the condition. Otherwise it sleeps in real time so background threads can
+     * move on, 1 ms at first and doubling up to 20 ms, so short work is noticed early and a long
+     * wait does not spin. The condition is also checked before each pass, and the assert fails
+     * the test if it never came true.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30_000;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
-        assertTrue(done.getAsBoolean());
     }
 }
